The tool rows are meant to close their hosting weather popup after a tap, but the adapter never receives the popup, so the dismissal never happens and the popup stays on screen behind the opened screen. Let the caller hand the popup to the adapter, at construction or later. Close the popup only when a tap actually opens a screen, so taps that open nothing leave the tool list in place.

The click listener ends with a block that dismisses `tabCallback` when `AppUtils.isEmptyObject` reports it non-empty. Nothing in the adapter ever assigns that field, though. The only constructor takes the list, the activity and the layout id, and there is no setter. So `tabCallback` is always null, and the dismissal is dead code. The popup that hosts these rows keeps its own `adapter` field, which is probably the instance it wants closed. Today it has no way to register itself, so after the user picks favorites or weather, the popup stays open underneath the new activity.

I want to keep the existing three-argument constructor as it is, so current callers compile and behave the same. It will delegate to a new four-argument constructor that also takes the popup, passing null. That is exactly today's state. I will also add a setter, because the popup may create the adapter before it is fully built, or may want to swap or clear the reference. I prefer this to having the adapter find its popup some other way, such as through the activity, because the popup is the object that knows it hosts the rows.

The second decision is when to dismiss. The current block runs after every tap, including the no-camera QR case and URLs that launch nothing. If that ran with a real popup, a tap on an unhandled entry would close the popup and leave the user with nothing. The local `clss` already tells the two cases apart. It is set only in the favorite branch, the QR branch when `AppUtils.hasCamera` is true, and the weather branch, and each of those branches calls `startActivity`. I will wrap the existing try/catch in a check that `clss` is not null, so the popup closes only after a screen was launched. The try/catch and its `printStackTrace` handling stay unchanged.

Three comments have to change with this: the file header, which says the popup is dismissed afterwards whenever it is non-empty; the field's javadoc; and the comment above the dismiss block, which says it runs after every tap.

As an example, suppose the popup is passed in and the user taps the "app:weather" row. Today `DrabeTroWeatherActivity` starts and the popup stays open, because `tabCallback` is null. With the change, the activity starts and `tabCallback.dismiss()` runs. Now suppose the user taps "app:qrcode" on a device without a camera. `clss` stays null, the message goes to `AppUtils.setPageName`, and the popup remains open in both versions. For an adapter built with the old constructor, nothing changes at all. A test should check these cases: a weather tap dismisses a supplied popup exactly once; a tap on an unhandled URL does not dismiss it; and a later call to the setter with null stops dismissal.

@@ -4,7 +4,7 @@
  * tag. It shows a fixed background drawable for QR code and favorite entries, and otherwise a
  * remote icon or a text glyph. It then sets a click listener, which starts the favorites, QR
  * scanner or weather activity for those three URLs, launches nothing for other URLs, and
- * afterwards dismisses tabCallback when it is non-empty.
+ * dismisses tabCallback, when the caller supplied one, only after a screen was launched.
  */
 package com.drabetro.mobile.adapter;
 
@@ -43,15 +43,34 @@
      */
     private int layoutId;
     /**
-     * Popup dismissed after each tap when AppUtils.isEmptyObject reports it non-empty; a failure
-     * there is caught and only printed.
+     * Popup dismissed after a tap that launches a screen, when AppUtils.isEmptyObject reports it
+     * non-empty; a failure there is caught and only printed. Stays null unless the caller
+     * supplies it.
      */
     private WeatherPopup tabCallback;
 
     public AppToolAdapter(ArrayList<AppInfo> apps, Activity activity, int layoutId) {
+        this(apps, activity, layoutId, null);
+    }
+
+    /**
+     * Creates an adapter whose rows close the given popup once a tool screen is opened.
+     * @param tabCallback Popup hosting the rows, or null to leave it open.
+     */
+    public AppToolAdapter(ArrayList<AppInfo> apps, Activity activity, int layoutId,
+            WeatherPopup tabCallback) {
         this.apps = apps;
         this.activity = activity;
         this.layoutId = layoutId;
+        this.tabCallback = tabCallback;
+    }
+
+    /**
+     * Sets or clears the popup closed after a tool screen is opened.
+     * @param tabCallback Popup hosting the rows, or null to leave it open.
+     */
+    public void setTabCallback(WeatherPopup tabCallback) {
+        this.tabCallback = tabCallback;
     }
 
     private void showTextIcon(ViewHolder holder, int textId) {
@@ -166,13 +185,15 @@
                     activity.startActivity(intent);
                     ShareHelper.applyTransition(activity, 0);
                 }
-                // Runs after every tap whichever branch ran, including taps on URLs that launch
-                // nothing.
-                try {
-                    if (!AppUtils.isEmptyObject(tabCallback))
-                        tabCallback.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Runs only when a branch launched a screen; taps that launch nothing, such as the
+                // QR code entry without a camera, keep the popup open.
+                if (clss != null) {
+                    try {
+                        if (!AppUtils.isEmptyObject(tabCallback))
+                            tabCallback.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
